The picture carousel at the top of the play-service detail page does not match the pictures it shows. Until the first page change, the dots under it are simply the ones the layout holds, whatever the number of pictures. Every page change inflates a fresh set of gray dots. A single picture still gets dots and automatic scrolling. With no pictures, an empty banner area stays on screen. Scrolling also keeps running while the page is paused or sits on the back stack. The carousel should show exactly one dot per picture from the start. It should stay hidden or still when there is nothing to turn to, and it should only move while the page is in front.

Today upDateUI handles the carousel inline. It turns every entry of the `pics` array into an ImageView and wraps them in a MyAdapter on poster_pager. It registers a page change listener whose onPageSelected empties ll_point_container and refills it. The fill places selectedPoint at the selected position and a newly inflated view_point_gray everywhere else. Then it calls startAutoScroll(1500). The only place that stops the scrolling is onDestroy.

Several problems follow from that shape. The first concerns the dots. initData only picks the first child of ll_point_container as selectedPoint and leaves the container as the layout built it. A ViewPager does not report a selection for the page it starts on, so nothing touches the container until the user or the auto-scroll moves away from page 0. For that first stretch the row shows whatever dots the layout itself holds, with no relation to the number of pictures.

The second problem is churn. With four pictures, every selection inflates three new gray dots and throws away the three from the last selection. The auto-scroll turns a page every 1500 ms, so this happens on every tick for as long as the page is open. The dots never change except in order, so inflating them again each time is wasted work.

The third problem is the degenerate counts. With one picture the pager still gets auto-scroll started on a single page, and the layout's dots stay visible although there is nothing to indicate. With an empty `pics` array the adapter has no pages, but the pager area stays visible as an empty block, and startAutoScroll still runs. A missing `pics` key even makes jsonArray.size() throw. I want to treat that case as a service without pictures, because it belongs to the same question of how many posters there are.

The fourth problem is lifecycle. The fragment is opened with addToBackStack when the user picks a service from the list, and anything opened on top of it works the same way. Going there pauses this fragment and destroys its view, but onDestroy only runs when the fragment itself is finally removed. Until then the auto-scroll probably keeps firing on a pager that is no longer on screen. Stopping it only in onDestroy is too late.

I want to pull all carousel work out of upDateUI into its own method that takes the pics array. upDateUI then calls it where the inline block used to be. That keeps upDateUI about text fields and tab pages, and it gives the carousel one place to decide how many posters there are. I store that number in a field, posterCount, because onResume and the dot layout both need it later.

For the dots, I build the gray views once per reply. There are posterCount minus one of them, kept in a list next to selectedPoint. A separate method lays out the row for a given position. It empties the container, then walks the positions, adding selectedPoint at the selected one and taking the next prebuilt gray dot for each of the others. removeAllViews detaches all of them, so the same views can be added again without a parent conflict. The same reasoning already covered selectedPoint in the old listener. The setup method calls this layout once with position 0 after building the gray dots, so the first page has correct dots before any selection event. onPageSelected shrinks to a single call of the same method.

I considered keeping the old approach and just calling onPageSelected by hand after setAdapter. That would fix the first page, but it would keep the inflation on every tick. I also considered toggling the visibility of fixed dots, but the number of pictures comes from the server, so the dots have to be created from the reply anyway. Building them once and rearranging them is the smallest approach that fixes both issues.

In the layout method I take the position modulo posterCount. With MyAdapter the positions are always below the page count. The modulo protects the gray-dot index, though: a position outside the range would otherwise ask for posterCount gray dots when only posterCount minus one exist. When posterCount is 0 the method just leaves the container empty and returns, so it never divides by zero.

For the degenerate counts, the poster area needs its own reference. initData already reaches poster_pager through R.id.pager_scroll, so I keep that outer view in a field and look the pager up inside it. With no pictures that outer view goes GONE. With one picture the pager stays, but ll_point_container goes GONE and auto-scroll does not start. With two or more, both are VISIBLE, which also undoes an earlier hide if the view is reused.

For the lifecycle, I add onPause, which stops the auto-scroll, and onResume, which starts it again with the same 1500 ms interval when posterCount is above 1. The interval now appears in more than one place, so it becomes a constant. onDestroy keeps its stopAutoScroll, and I correct its comment, because upDateUI no longer starts the scrolling itself.

One subtlety is the interplay with a recreated view. When the user comes back from the back stack, initData runs again, probably from the base class's view creation before onResume. That builds a new poster_pager without an adapter and sends the request again. If posterCount still held the old value, onResume would start scrolling on that empty pager. So initData resets posterCount to 0 and clears the gray dots before getDataFromNet. The old dots belong to the old view anyway. The reverse race also matters: the reply can arrive while the fragment is attached but paused, since the callback only checks getActivity(). The setup method therefore starts scrolling only when isResumed() is true, and leaves the start to onResume otherwise.

Some examples make the difference concrete. A reply with four picture URLs today shows the layout's own dots on page 0. Each later page inflates three grays, and page 2 gives gray, gray, selected, gray. After the change it gets four dots at once, selected then three grays, and page 2 gives the same gray, gray, selected, gray from the same three views every time. A reply with an empty `pics` array today leaves an empty pager block and a running auto-scroll. After the change the block is gone and nothing scrolls. A reply with one picture today shows that picture, the layout's dots and a scroll timer. After the change it shows only the picture.

A test should pin these counts. With four pictures, ll_point_container holds four children right after the reply, and the same three gray views return after a page change. With one picture the container is GONE, and with none the pager area is GONE. After onPause no page turns happen, and after onResume with a loaded reply they start again. The text fields, tab pages and the tab adapter refresh at the end of upDateUI are outside this work and stay as they are.

@@ -86,6 +86,22 @@
 	// 普通的灰点
 	private View secondPoint;
 	private int mHeight;
+	/**
+	 * Interval in milliseconds between two automatic poster page turns.
+	 */
+	private static final int POSTER_SCROLL_INTERVAL = 1500;
+	/**
+	 * Holds the poster pager; hidden when the reply carries no pictures.
+	 */
+	private View posterFrame;
+	/**
+	 * Gray dots of the poster indicator, built once per reply and reused on every page change.
+	 */
+	private final ArrayList<View> grayPoints = new ArrayList<View>();
+	/**
+	 * Number of poster pictures of the current reply; 0 until a reply has arrived for this view.
+	 */
+	private int posterCount;
 
 	/**
 	 * Indexed by page position in MyAdapter.getPageTitle; its three entries match the three tab
@@ -153,7 +169,8 @@
 		// Must run after the three pages are added, because the tab adapter is built over
 		// viewList.
 		setupViews(v);
-		poster_pager = (AutoScrollViewPager) v.findViewById(R.id.pager_scroll)
+		posterFrame = v.findViewById(R.id.pager_scroll);
+		poster_pager = (AutoScrollViewPager) posterFrame
 				.findViewById(R.id.poster_pager);
 		ll_point_container = (LinearLayout) v.findViewById(R.id.ll_point_container);
 		// The layout's first dot becomes the highlighted dot, and onPageSelected moves this same
@@ -173,6 +190,10 @@
 		// Handled in onClick under R.id.phone.
 		tv_phone.setOnClickListener(this);
 
+		// A recreated view has no posters yet, so onResume must not start scrolling before the
+		// reply for this view arrives. The old gray dots belong to the old view.
+		posterCount = 0;
+		grayPoints.clear();
 		// 联网获取数据
 		getDataFromNet();
 	}
@@ -236,47 +257,8 @@
 		JSONObject locationJob = jsonObject.getJSONObject("location");
 		String lng = locationJob.getString("lng");
 		String lat = locationJob.getString("lat");
-		// 创建适配器
-		final ArrayList<View> viewList = new ArrayList<View>();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			String imgStr = jsonArray.getString(i);
-			ImageView imageView = new ImageView(getActivity());
-			ImageLoaderUtil.setLoadImage(imageView, imgStr, imgStr);
-			viewList.add(imageView);
-		}
-		final MyAdapter myAdapter = new MyAdapter(viewList);
-		poster_pager.setAdapter(myAdapter);
-		poster_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Rebuilds the dots on each selection; with four images and position 2 it adds
-				// gray, gray, selectedPoint, gray. removeAllViews detaches selectedPoint first, so
-				// it can be added again.
-				ll_point_container.removeAllViews();
-				for (int i = 0; i < myAdapter.getCount(); i++) {
-					if (i == position) {
-						ll_point_container.addView(selectedPoint);
-					} else {
-						View secondPoint = View.inflate(getActivity(),
-								R.layout.view_point_gray, null);
-						ll_point_container.addView(secondPoint);
-					}
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-		// onDestroy stops this auto-scroll.
-		poster_pager.startAutoScroll(1500);
+		// 海报轮播
+		setupPosters(jsonArray);
 
 		// 大师亮点
 		tv_goods_name.setText(name);
@@ -324,6 +306,83 @@
 		this.myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the poster pager with one image per picture URL and builds one indicator dot per
+	 * picture. Without pictures the poster area is hidden; with a single picture the dots are
+	 * hidden and the pager does not scroll by itself. A missing pics array counts as no pictures.
+	 */
+	private void setupPosters(JSONArray pics) {
+		posterCount = pics == null ? 0 : pics.size();
+		final ArrayList<View> posterViews = new ArrayList<View>();
+		for (int i = 0; i < posterCount; i++) {
+			String imgStr = pics.getString(i);
+			ImageView imageView = new ImageView(getActivity());
+			ImageLoaderUtil.setLoadImage(imageView, imgStr, imgStr);
+			posterViews.add(imageView);
+		}
+		poster_pager.setAdapter(new MyAdapter(posterViews));
+		posterFrame.setVisibility(posterCount == 0 ? View.GONE : View.VISIBLE);
+
+		// The gray dots are inflated once here; page changes only rearrange them around
+		// selectedPoint.
+		grayPoints.clear();
+		for (int i = 1; i < posterCount; i++) {
+			grayPoints.add(View.inflate(getActivity(), R.layout.view_point_gray,
+					null));
+		}
+		ll_point_container.setVisibility(posterCount > 1 ? View.VISIBLE
+				: View.GONE);
+		// onPageSelected is not called for the first page, so the dots are laid out for it here.
+		updatePoints(0);
+
+		poster_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePoints(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		// A single picture has nothing to turn to. While the fragment is paused, onResume starts
+		// the scrolling instead; onPause and onDestroy stop it.
+		if (posterCount > 1 && isResumed()) {
+			poster_pager.startAutoScroll(POSTER_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Lays out the poster dots for the given page: selectedPoint at that position and the
+	 * prebuilt gray dots everywhere else. With four pictures and position 2 the order is gray,
+	 * gray, selectedPoint, gray.
+	 */
+	private void updatePoints(int position) {
+		// removeAllViews detaches selectedPoint and the gray dots, so they can be added again.
+		ll_point_container.removeAllViews();
+		if (posterCount == 0) {
+			return;
+		}
+		// Keeps the gray index below grayPoints.size() even for a position outside the pages.
+		int selected = position % posterCount;
+		int gray = 0;
+		for (int i = 0; i < posterCount; i++) {
+			if (i == selected) {
+				ll_point_container.addView(selectedPoint);
+			} else {
+				ll_point_container.addView(grayPoints.get(gray++));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button and the phone text register this fragment as their click listener.
@@ -341,9 +400,28 @@
 
 	// 轮播图
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the scrolling that onPause stopped; posterCount is 0 until the reply for the
+		// current view has arrived.
+		if (posterCount > 1) {
+			poster_pager.startAutoScroll(POSTER_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the poster pager from turning pages while the fragment is hidden or on the back
+		// stack.
+		poster_pager.stopAutoScroll();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the scrolling that upDateUI started; poster_pager is assigned in initData.
+		// Stops the scrolling that setupPosters or onResume started; poster_pager is assigned in
+		// initData.
 		poster_pager.stopAutoScroll();
 	}
 
